A menu item forgets where its icon, title and text color came from as soon as they are resolved. If the icon creator is swapped after the icon was set, the old drawable stays until the caller happens to set the icon again. After a theme or configuration change, there is no way to make the item pick up the new strings, colors or icon short of repeating every setter. Menu items should remember values that came from resources and rebuild them when the creator changes or on request. Values given directly should stay untouched.

Today every resource-based setter resolves its argument at once and throws the ID away. setIcon passes iconResId to mIconCreator.createIcon and keeps only the drawable. setTextColor keeps only the ColorStateList from mContext.getColorStateList. setTitle(int) keeps only the string from mContext.getString. Once the call returns, nothing in the item knows which resource any of these came from.

The comment in setIcon admits the consequence: a later setIconCreator does not rebuild the drawable, and setIcon has to be called again. That is awkward because the creator is a strategy for turning an ID into a drawable. Swapping the strategy without reapplying it leaves the item showing an icon from the old creator. The constructor installs SkyAlphaIconCreator.INSTANCE as the default. Any code that sets an icon first and picks a creator afterwards silently gets the alpha variant.

The same loss of the ID hurts on configuration or theme changes. The context's resources may now answer a title ID with a different translation, or a color ID with a different state list. The item cannot re-resolve them, so whoever owns the items would have to remember every ID itself and replay the setters. That bookkeeping belongs in the item, since the item is what received the IDs.

So I want the item to keep three IDs next to the values they produced: mIconResId, mTitleResId and mTextColorResId. I need a sentinel for "this value did not come from a resource". Android never assigns 0 as a resource ID, so 0 is safe. I expose it as a public NO_RESOURCE constant, because the new getters return it and callers need something to compare against. The field initialisers use that constant, and Java allows an instance initialiser to refer to a static final declared further down.

With the IDs stored, setIconCreator can do what its name suggests. After replacing mIconCreator, it rebuilds mIcon from mIconResId if that is not NO_RESOURCE, and otherwise leaves mIcon alone. The existing pattern for building a menu item calls setIconCreator before setIcon. In that order the ID is still NO_RESOURCE when the creator arrives, so nothing is rebuilt and the later setIcon goes through the new creator exactly as now. Take an item whose icon was set from an example ID 0x7f080012 under the alpha default, and then given another creator. Today it keeps the alpha drawable. Afterwards it holds whatever the new creator returns for 0x7f080012.

For the manual refresh I add refreshResources(). It re-reads the title with mContext.getString, the text color with mContext.getColorStateList, and the icon with the current mIconCreator, each only when its ID is set. It returns the item so it chains like the setters. I considered taking a Context parameter. But mContext is final, and an activity context's resources already reflect the new configuration, so re-resolving through the stored context is enough and keeps the item's single-context model intact.

Values given directly must stay out of this. setTitle(CharSequence) therefore resets mTitleResId to NO_RESOURCE. Without that, a title set from text after one set from a resource would be overwritten by the stale resource string on the next refresh. Take an item titled from an example string ID and then given the literal "Share". Under the new lines a refresh keeps "Share", because the text setter cleared the ID. The same reasoning applies to icons. The interface has no way to hand over a ready drawable, so I add a setIcon(Drawable) overload on the class that stores the drawable and clears mIconResId. Neither a creator change nor a refresh will replace such an icon.

Ordering inside the setters matters for failures. getColorStateList throws on an unknown ID, and getString does too. I store each ID only after the lookup succeeds, so a throwing call leaves both the old value and the old ID in place. The old comment in setTextColor stays true but gets a note about that. setIcon is different: the creator may return null instead of throwing. The existing comment already says a null may be stored. I still record the ID in that case, so a later creator that can load the resource gets the chance to.

setIcon(0) is worth a thought. It still asks the creator for resource 0 as it does today. The stored ID then equals NO_RESOURCE, so the item treats the icon as not resource-backed, and a creator change or refresh will not call the creator with 0 again. That matches the idea that 0 is not a real resource.

Adding setIcon(Drawable) next to setIcon(int) does not break existing calls. An int argument still selects the interface method. A null literal could never have been passed to the int version, so no Java call that compiles today changes meaning. The Kotlin call site that configures the "more" item through apply uses the item's existing setters and keeps resolving to them. The other interface methods keep their signatures and annotations.

I add getIconResId, getTitleResId and getTextColorResId so owners can tell whether a value is resource-backed, for example to decide whether a refresh is worthwhile. These live on the class, not the interface. Changing ISkyMenuItem would force every other implementation to follow, which this task does not need.

Several comments become false or incomplete and need mending. The file header should mention that resource-based values are remembered and can be rebuilt. The constructor comment says the default creator is used "unless setIconCreator is called first", but a later call now also matters. The setIcon comment explicitly says setIconCreator does not rebuild, and that is now wrong.

Behaviour that stays: the flag bits and their setters are untouched, and getters return the same stored values. setTitle(int) still runs the same not-null check with the same message text, and the refresh path reuses that message for the same call. An item that never receives a creator after its icon and never calls refreshResources behaves exactly as before.

A test should cover several cases with a fake creator that records its calls. Setting an icon by ID and then swapping creators should make the new creator receive that ID and its result be returned by getIcon. Swapping creators before any icon, or after setIcon(Drawable), should not call the creator. setTitle with text after setTitle with an ID should survive refreshResources. A setTextColor that throws should leave getTextColorResId at its previous value. refreshResources on a fresh item should change nothing and return the same instance.

@@ -2,6 +2,11 @@
  * Stores one menu item's ID, title, icon and text color, plus four boolean states packed as bits
  * of one int. Setters return the item so calls can be chained. setIcon turns a resource ID into a
  * drawable at once, through the current icon creator.
+ *
+ * Values set from resource IDs are remembered by ID. Changing the icon creator rebuilds an icon
+ * that came from a resource, and refreshResources() resolves title, text color and icon again,
+ * for example after the theme or configuration of the context has changed. Values set directly
+ * (a CharSequence title or a Drawable icon) are never replaced by either.
  */
 package com.solmevia.skydesign.editbar;
 
@@ -33,10 +38,21 @@
     private int mFlags;
     private IIconCreator mIconCreator;
 
+    /**
+     * Resource IDs the current icon, title and text color were resolved from, or NO_RESOURCE when
+     * the value was set directly or never set.
+     */
+    private int mIconResId = NO_RESOURCE;
+    private int mTitleResId = NO_RESOURCE;
+    private int mTextColorResId = NO_RESOURCE;
+
     private static final int ENABLED = 8;
     private static final int SELECTABLE = 1;
     private static final int SELECTED = 2;
     private static final int VISIBLE = 4;
+
+    /** Marks a value that was not set from a resource. Android never assigns 0 as a resource ID. */
+    public static final int NO_RESOURCE = 0;
 
     public static final Companion Companion = new Companion(null);
 
@@ -45,7 +61,8 @@
         mContext = context;
         mId = id;
         mTitle = "";
-        // Default creator, used by setIcon unless setIconCreator is called first.
+        // Default creator, used by setIcon until setIconCreator replaces it. Replacing it later
+        // also rebuilds an icon that was set from a resource ID.
         mIconCreator = SkyAlphaIconCreator.INSTANCE;
     }
 
@@ -67,6 +84,30 @@
     @Override
     public CharSequence getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the resource ID the icon was created from, or {@link #NO_RESOURCE} if the icon was
+     * set as a drawable or never set.
+     */
+    public int getIconResId() {
+        return mIconResId;
+    }
+
+    /**
+     * Returns the resource ID the title was read from, or {@link #NO_RESOURCE} if the title was
+     * set as text or never set.
+     */
+    public int getTitleResId() {
+        return mTitleResId;
+    }
+
+    /**
+     * Returns the resource ID the text color was read from, or {@link #NO_RESOURCE} if it was
+     * never set.
+     */
+    public int getTextColorResId() {
+        return mTextColorResId;
     }
 
     @Override
@@ -99,9 +140,20 @@
 
     @Override
     public ISkyMenuItem setIcon(int iconResId) {
-        // May store null if the creator cannot load the resource. A later setIconCreator does not
-        // rebuild this drawable; setIcon has to be called again.
+        // May store null if the creator cannot load the resource. The ID is kept either way, so a
+        // later setIconCreator or refreshResources builds the drawable again from it.
         mIcon = mIconCreator.createIcon(mContext, iconResId);
+        mIconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Sets a ready-made icon. It is not tied to a resource, so neither a new icon creator nor
+     * {@link #refreshResources()} replaces it.
+     */
+    public ISkyMenuItem setIcon(Drawable icon) {
+        mIcon = icon;
+        mIconResId = NO_RESOURCE;
         return this;
     }
 
@@ -109,6 +161,11 @@
     public void setIconCreator(IIconCreator iconCreator) {
         Intrinsics.checkNotNullParameter(iconCreator, "creator");
         mIconCreator = iconCreator;
+        // An icon that came from a resource follows the new creator; a drawable set directly, or
+        // no icon at all, is left as it is.
+        if (mIconResId != NO_RESOURCE) {
+            mIcon = mIconCreator.createIcon(mContext, mIconResId);
+        }
     }
 
     @Override
@@ -126,8 +183,9 @@
     @Override
     public ISkyMenuItem setTextColor(int resId) {
         // Resolved from resources at call time. An unknown resource ID makes the Context call
-        // throw.
+        // throw before anything is stored. The ID is kept for refreshResources.
         mTextColor = mContext.getColorStateList(resId);
+        mTextColorResId = resId;
         return this;
     }
 
@@ -136,6 +194,7 @@
         String res = mContext.getString(titleResId);
         Intrinsics.checkNotNullExpressionValue(res, "mContext.getString(textRes)");
         mTitle = res;
+        mTitleResId = titleResId;
         return this;
     }
 
@@ -143,6 +202,8 @@
     public ISkyMenuItem setTitle(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
         mTitle = text;
+        // Text given directly must survive refreshResources.
+        mTitleResId = NO_RESOURCE;
         return this;
     }
 
@@ -152,6 +213,28 @@
         return this;
     }
 
+    /**
+     * Resolves every value that was set from a resource ID again through the item's context: the
+     * title, the text color and, through the current icon creator, the icon. Values set directly
+     * stay as they are. Call it after the context's configuration or theme has changed.
+     *
+     * @return this item, so calls can be chained
+     */
+    public ISkyMenuItem refreshResources() {
+        if (mTitleResId != NO_RESOURCE) {
+            String res = mContext.getString(mTitleResId);
+            Intrinsics.checkNotNullExpressionValue(res, "mContext.getString(textRes)");
+            mTitle = res;
+        }
+        if (mTextColorResId != NO_RESOURCE) {
+            mTextColor = mContext.getColorStateList(mTextColorResId);
+        }
+        if (mIconResId != NO_RESOURCE) {
+            mIcon = mIconCreator.createIcon(mContext, mIconResId);
+        }
+        return this;
+    }
+
     public static final class Companion {
         private Companion() {
         }
